Once someone clicks "Advanced mode" on the support desk page, there is no way back. The link disappears, the tab for every collected setting stays on screen, and the short view with only the check result is out of reach for as long as the page keeps its state.

Please offer a "Normal mode" link in the same spot while advanced mode is on. Each mode should come back with the tab that was selected when it was left, so that switching to and fro loses nobody's place. The first switch to advanced mode should behave as it does today.

The page has two modes, held in the boolean advancedMode. In normal mode it renders a link labelled "Advanced mode" in cell (1, 3) of the button grid and shows at most one tab, the CheckResults content, and only when the status is not GREEN. The handler onAdvancedModeClicked does a single thing: it sets advancedMode to true. The comment on the field says outright that nothing in the class sets it back to false, so the switch works in one direction only.

The link is also created only inside the branch for normal mode. Once the flag is true, cell (1, 3) gets nothing from this code and there is no control that could lead back. An administrator who only wants a quick look at the details is left with the full set of tabs from then on. The need is therefore a second link, a handler for it, and a decision about what happens to the selected tab.

That last point is the less obvious part. The tab strip takes its selection from currentTabStripIndex, which both modes share. Going from normal to advanced is harmless, because as far as I can tell advanced mode also includes the check result among its tabs. Going back is not: if the index is 5 when advanced mode is left, the normal strip holds only the check result tab, and setSelection(5) would ask for a tab that is probably not there. The comment on the field adds a second reason for care, since onAutomaticFixClicked compares the same index with display orders. A stale 5 could leave a fix button in the check result tab without a matching entry.

The simplest remedy would be to set the index to 1 on the way back, but that writes a display order into a handler and also forgets where the user was in advanced mode. Asking the cached settings for the display order of CheckResults avoids the constant, but makes the handler depend on a cache that can be empty. I prefer to remember one index for the mode that is not shown and swap it with the current one at each switch. That needs no knowledge of any tab's position and works the same in both directions.

The remembered value, otherModeTabStripIndex, is an Integer that starts as null. Null means the other mode has not been shown yet, and in that case the current index stays as it is. This keeps the first click on "Advanced mode" exactly as it is now: with the initial index of 1, advanced mode opens with selection 1, just as the present handler leaves it.

Take a user who starts at index 1, goes to advanced mode and selects the tab with index 5. Under the present lines the flag is true, the index is 5, and no link is offered. Under the new lines the first switch stores 1 as the other mode's index and leaves the current one at 1; the tab selection makes it 5. Clicking "Normal mode" brings the current index back to 1 and stores 5. Clicking "Advanced mode" again yields 5 and stores 1. Each mode thus comes back where it was left.

I give the new link its own event, normalModeClicked, with its own handler, in place of one event that flips the flag. A flip would do the wrong thing if the same request arrives twice, for example after a browser refresh: the second arrival would undo the first. With two events each request states the mode it wants, and switchMode returns at once when that mode is already active. That guard also protects the stored index, because a second swap would otherwise exchange the two tabs while the mode stays put.

In the rendering code I create the link before the branch on advancedMode, choosing name, text and event by the current mode, and then place it once in cell (1, 3) with the same BASELINE alignment. The name "advancedModeLink", its text and its event stay as they are. The branch below it is then concerned only with tabs. Three comments need to follow: the one on the index, the one on the flag, and the one above setSelection, which speaks of the tab the user last selected and now has to say that this is per mode.

Nothing changes for other code. ConnectionPropertiesDynPage calls readSettings with the J2EE properties and the connection properties, and that method is not involved here. The existing public handler onAdvancedModeClicked keeps its name and signature, which matters because the event string probably resolves to it by name.

A test should pin down the sequence above: index 1, advanced, select 5, normal gives 1, advanced gives 5. It should also send the same mode event twice and check that neither index moves the second time, and check that the link in cell (1, 3) reads "Normal mode" in advanced mode and "Advanced mode" otherwise. What still has to be checked is how the strip treats an index without a tab, should the check result ever have a display order other than 1; that question exists today and is not made worse.

@@ -87,10 +87,17 @@
   private Map<String, Integer> selectedRowIndex;
 
   /**
-   * Selected tab as reported by the tab strip; onAutomaticFixClicked compares it with display
-   * orders, which works because tabs are added at their display order.
+   * Selected tab of the mode being shown, as reported by the tab strip or brought back by
+   * switchMode; onAutomaticFixClicked compares it with display orders, which works because tabs
+   * are added at their display order.
    */
   private int currentTabStripIndex = 1;
+
+  /**
+   * Tab that was selected when the mode not being shown was left; null until the first switch
+   * between normal and advanced mode.
+   */
+  private Integer otherModeTabStripIndex;
 
   /**
    * Created on each settings read from the engine's initial context; the reproduce button raises
@@ -105,7 +112,7 @@
   private boolean reproducingError;
 
   /**
-   * Set only by the advanced mode link; nothing in this class sets it back to false.
+   * Set by the advanced mode link and cleared by the normal mode link, both through switchMode.
    */
   private boolean advancedMode;
 
@@ -251,22 +258,29 @@
     buttonRow.addButton(reloadConfigurationButton);
 
     TabStrip tabStrip = new TabStrip("tabStrip");
-    // Restores the tab the user last selected, which survives across requests in
-    // currentTabStripIndex.
+    // Restores the tab the user last selected in the current mode, which survives across requests
+    // in currentTabStripIndex.
     tabStrip.setSelection(currentTabStripIndex);
     boolean tabStripAdded = false;
 
     Map settings = j2eeEngineSettings.getSettingsMap();
 
-    // Normal mode shows the advanced mode link and at most one tab, the CheckResults content, and
-    // only when the status is not GREEN.
+    // The link next to the buttons always leads to the mode that is not being shown.
+    Link modeLink = null;
+    if (advancedMode) {
+      modeLink = new Link("normalModeLink", "Normal mode");
+      modeLink.setOnClick("normalModeClicked");
+    } else {
+      modeLink = new Link("advancedModeLink", "Advanced mode");
+      modeLink.setOnClick("advancedModeClicked");
+    }
+    buttonGridLayout.addComponent(1, 3, modeLink);
+    GridLayoutCell gridLayoutCell = buttonGridLayout.getCell(1, 3);
+    gridLayoutCell.setVAlignmentExt(CellVAlign.BASELINE);
+
+    // Normal mode shows at most one tab, the CheckResults content, and only when the status is not
+    // GREEN.
     if (!advancedMode) {
-      Link advancedModeLink = new Link("advancedModeLink", "Advanced mode");
-      advancedModeLink.setOnClick("advancedModeClicked");
-      buttonGridLayout.addComponent(1, 3, advancedModeLink);
-      GridLayoutCell gridLayoutCell = buttonGridLayout.getCell(1, 3);
-      gridLayoutCell.setVAlignmentExt(CellVAlign.BASELINE);
-
       if (!isGreen) {
         // The map value is cast to ITextualContent; a missing entry gives null and no tab.
         ITextualContent textualContent = (ITextualContent) settings.get(CheckResults.class.getName());
@@ -574,7 +588,29 @@
   }
 
   public void onAdvancedModeClicked(Event event) {
-    advancedMode = true;
+    switchMode(true);
+  }
+
+  public void onNormalModeClicked(Event event) {
+    switchMode(false);
+  }
+
+  /**
+   * Changes between normal and advanced mode and swaps the selected tabs, so that each mode comes
+   * back with the tab it was left on; does nothing when the requested mode is already active.
+   */
+  private void switchMode(boolean advanced) {
+    if (advancedMode == advanced) {
+      return;
+    }
+
+    int leftTabStripIndex = currentTabStripIndex;
+    // On the very first switch there is no remembered tab and the current index is kept.
+    if (otherModeTabStripIndex != null) {
+      currentTabStripIndex = otherModeTabStripIndex.intValue();
+    }
+    otherModeTabStripIndex = new Integer(leftTabStripIndex);
+    advancedMode = advanced;
   }
 
   public void onTabStripItemSelected(Event event) {
